The selected day on the usage board can belong to a board other than the one just loaded. A weekly response without dates aborts the load after the raw data is published. An empty date list leaves the day at -1 for every later load. A weekly reload with fewer dates keeps a day past the end, and a day picked automatically for a daily board is reused for a weekly one, or the reverse. Each load should finish with a day that fits its board. Days chosen by the fragment should survive reloads unless the weekly list no longer reaches them.

The day selection lives in `dateIndex`, which starts at -5 as an unset mark. `initDateIndex` replaces it only while it still equals -5. For board type 1 it takes the size of `dateList.times` minus one, and for any other type it takes today's `dayIndex` minus one. After that first assignment nothing compares the value with the data again, although every call of `loadData` can bring a different list and a different board type.

The first failure is in the weekly expression itself. It is a chain of safe calls that ends in `!!`, so a response without data, without `dateList` or without `times` throws. By then `boardData.value` is already assigned, because the call sits directly after it. The shift of `startTime`, the copy of `dateIndex` into the response and the rebuilding of `items` all come later and never run. Observers therefore hold new raw data beside old rows.

The second failure is quieter. An empty `times` list has size 0, so the weekly branch stores -1. Since -1 is not -5, the index now counts as settled. If the next weekly load brings seven entries, the condition is false and `dateIndex` stays at -1, where 6 is the intended value. One empty response spoils the selection for as long as the view model lives, unless something outside overwrites it.

The third failure needs no odd response at all. Suppose the first weekly load has seven entries and gives 6, and a later one has three entries. The present condition leaves 6 in place, although the last valid index is now 2. Similarly, if a daily board loads first on a day whose `dayIndex` is 3, the index becomes 2. A following weekly load with seven entries keeps 2 instead of taking 6.

The cause is the same in all of these cases: the code remembers the number but not where it came from. Resetting `dateIndex` to -5 before each load would cure the stale values, but it would also discard a day the user has picked. The fragment works with `viewModel.dateIndex` and adds `viewModel.dateIndex - startDateIndex` days to a calendar, so the property has to remain a plain readable `Int` that always holds a usable day after a load. It is probably also written from the fragment when a day is tapped.

I therefore record the origin next to the value. The setter of `dateIndex` treats every ordinary write as a choice and clears two private marks. `assignDateIndex` writes the value first and then sets those marks, with `assignedWeekly` telling which kind of board the value was derived for. The order matters, because the setter would otherwise wipe the marks. For the same reason `loadData` can no longer assign a returned value to `dateIndex`; the settling function writes the property itself and returns nothing.

With that information the rule is short. An index is unsettled if it is still unset, or if it was picked automatically for the other kind of board. A daily board replaces only an unsettled index, with today's. A weekly board that has dates replaces an unsettled index with the last entry, and it does the same for any index beyond the last entry, chosen or not. I compare the kind of board and not the raw type, because all types other than 1 share one rule, and moving between two of them should not pick the day again.

A weekly board without dates needs some value, since the following lines and the fragment both use the index. Leaving -5 there would only pass the problem on to them. I use today's index, the same value a daily board gets, but store null as its kind. Null equals neither true nor false, so the next load of either kind sees the index as unsettled and picks properly. If a chosen day or an index from an earlier weekly load is already in place, a response without dates leaves it alone, because it offers no better answer.

Working through the examples again, an empty weekly list on a day whose `dayIndex` is 3 now gives 2 instead of -1, and a following list of seven entries gives 6. The reload from seven entries to three moves 6 to 2. A daily index of 2 that was picked automatically becomes 6 when a weekly board with seven entries loads. If the fragment had written 2 itself, the weekly load would keep it, because 2 lies within that list.

One consequence is that a chosen day moved back to the end of a shorter list counts as automatic from then on. A later, longer weekly list does not bring the old choice back, and I accept that, since the user has meanwhile been shown the other day. Writing -5 from outside still works as a reset, because the check for the unset mark comes first.

The position of the call in `loadData` stays as it is, after `boardData` is published and before `startTimeFix`. An observer that reads `dateIndex` while `boardData` is being delivered can therefore still see the previous index. Whether the fragment does so has to be checked there; I do not want to change the order of notifications as part of this. The number -5 gets a name, because the property and the check must agree on it, and the comments that promise a replacement on the first load only have to be rewritten.

Tests should pin down the index after sequences of loads, not after single ones: an empty weekly list followed by a full one, a long list followed by a short one, and a daily load followed by a weekly one and the reverse. Each sequence should also run with an index written from outside between the loads, to prove that a choice within the list survives. A weekly response with no data should complete and still reach the tracking callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches usage board data for one device and turns it into rows for the board list. loadData
  * publishes the raw data in boardData, then settles dateIndex, then shifts startTime to that day,
- * then builds rows and passes tracking parameters to the fragment's TrackRefresher. dateIndex
- * persists across loads, so a reload keeps the day that was first chosen or assigned.
+ * then builds rows and passes tracking parameters to the fragment's TrackRefresher. A dateIndex
+ * chosen by the fragment persists across loads unless it lies past the last date of a weekly
+ * board; one assigned here is also picked again when the kind of board, weekly or not, changes.
  */
 package com.miui.xm_base.viewmodel
 
@@ -26,9 +27,22 @@
     val boardData = ControlledLiveData<BoardData>()
 
     /**
-     * -5 marks the index as unset; initDateIndex replaces it on the first load only.
+     * UNSET_INDEX marks the index as unset. A value written from outside counts as chosen, and
+     * settleDateIndex replaces it only if it lies past the last date of a weekly board.
      */
-    var dateIndex = -5
+    var dateIndex = UNSET_INDEX
+        set(value) {
+            field = value
+            autoAssigned = false
+            assignedWeekly = null
+        }
+
+    // True while dateIndex holds a value that settleDateIndex picked itself.
+    private var autoAssigned = false
+
+    // Kind of board the picked value was derived for; null when it is only a stand-in because a
+    // weekly board came without dates.
+    private var assignedWeekly: Boolean? = null
 
     /**
      * Row order is app usage; then, if header is present, a divider and restData holding the
@@ -58,18 +72,34 @@
         return items
     }
 
-    // 初始化日期索引
-    private fun initDateIndex(boardType: Int, boardData: BoardData?): Int {
+    // 确定日期索引
+    private fun settleDateIndex(boardType: Int, boardData: BoardData?) {
         // For weekly boards (type 1), the last entry of dateList.times is used, so seven entries
         // give index 6; other types use today's dayIndex minus one.
-        if(dateIndex == -5) {
-            dateIndex = if(boardType == 1) {
-                boardData?.dateList?.times?.size?.minus(1)!!
-            } else {
-                DateUtils.dayIndex(DateUtils.now()) - 1
+        val weekly = boardType == 1
+        val lastEntry = (boardData?.dateList?.times?.size ?: 0) - 1
+        // An index picked for the other kind of board, or as a stand-in, has to be picked again.
+        val unsettled = dateIndex == UNSET_INDEX || (autoAssigned && assignedWeekly != weekly)
+        when {
+            !weekly -> if (unsettled) {
+                assignDateIndex(todayIndex(), false)
             }
+            // An index past the end of the list moves to the last entry.
+            lastEntry >= 0 -> if (unsettled || dateIndex > lastEntry) {
+                assignDateIndex(lastEntry, true)
+            }
+            // No dates to pick from: today stands in until the next load.
+            unsettled -> assignDateIndex(todayIndex(), null)
         }
-        return dateIndex
+    }
+
+    private fun todayIndex(): Int = DateUtils.dayIndex(DateUtils.now()) - 1
+
+    // The marks are set after dateIndex because its setter clears them.
+    private fun assignDateIndex(index: Int, weekly: Boolean?) {
+        dateIndex = index
+        autoAssigned = true
+        assignedWeekly = weekly
     }
 
     private fun startTimeFix(boardData: BoardData?): Long {
@@ -96,8 +126,8 @@
             val resp = CoroutineRxHttps.doRequest(service) as DataResponse
             boardData.value = resp.data
             // Must come after boardData is set and before startTimeFix, which reads the settled
-            // dateIndex.
-            dateIndex = initDateIndex(boardType?: 0, boardData.value)
+            // dateIndex. It writes dateIndex itself; an assignment here would mark it as chosen.
+            settleDateIndex(boardType?: 0, boardData.value)
             resp.data?.startTime = startTimeFix(resp.data)
             resp.data?.dateIndex = dateIndex
             items.value = buildItems(resp.data, boardType, timeIndex, dateIndex)
@@ -113,4 +143,8 @@
             loadCallback.reloadWithTrack(p)
         }
     }
+
+    companion object {
+        private const val UNSET_INDEX = -5
+    }
 }
